Data capping state can only be read on demand, so code that must react when capping starts or stops has to re-check it after every network update, even when nothing relevant changed. Let consumers follow the state: current value first, then only real changes.

isDataCappingActive answers for the moment it is called. The ceilings follow the network only because they ask it again on each read, as the header comment says. A consumer that has already applied a ceiling gets no signal that the answer has flipped. It can listen to connectivity updates, but those report the network rather than capping, so it has to repeat the check itself and compare with the last result.

I want a stream of the boolean next to the check itself, named observeDataCappingActive. It maps each connectivity update to a fresh isDataCappingActive call, so the rules stay in one place instead of being rebuilt from the connectivity value. Emitting the bitrate ceiling is the other obvious choice, but the profile ceiling depends on the same state, and one boolean tells a consumer when to re-read either. The function stays on the class and not on DataCappingApi, which is what the Dagger module binds this service to; exposing it there can follow once a consumer needs it through the interface.

The first value should not depend on whether the connection source emits on subscription, so I start with the current state. Observable.fromCallable defers that check until someone subscribes; passing a plain value would freeze the answer at the time the stream is built. The final distinctUntilChanged then hides a first connectivity update that gives the same answer. One limit remains: a preference changed without a network update is noticed only at the next update, and the comment should say so.

Take both preferences on and the feature available, with a direct move from Wi-Fi to cellular. Today a consumer gets a connectivity update and finds true again; the new stream emits true once and stays silent. With only mobile capping on, the same move gives false, then true. Tests should pin down both sequences, plus the check being made at subscription. It still has to be checked that checkNetworkConnectionType already reports the new transport when the update arrives.

@@ -3,7 +3,8 @@
  * and mobile capping preferences, and the current network transport. Both ceiling getters call
  * isDataCappingActive on every read, so their values follow the network. When capping is off, they
  * fall back to the player config profile or an unbounded bitrate. Connectivity updates pass
- * through with consecutive duplicates removed.
+ * through with consecutive duplicates removed. The capping state can be observed as well: it is
+ * checked again on each connectivity update and emitted only when it changes.
  */
 package com.beltera.player.datacapping
 
@@ -85,6 +86,21 @@
         return mobileDataCappingIsActive
     }
 
+    /**
+     * Emits the result of isDataCappingActive on subscription, then again whenever a connectivity
+     * update changes it. For example, a direct move from Wi-Fi to cellular emits nothing when both
+     * are capped. A preference changed in between is noticed only at the next connectivity update.
+     */
+    fun observeDataCappingActive(): Observable<Boolean> {
+        // fromCallable delays the first check until subscription, so the value is never stale.
+        val currentState = Observable.fromCallable { isDataCappingActive() }
+
+        return observeNetworkConnectivity()
+            .map { isDataCappingActive() }
+            .startWith(currentState)
+            .distinctUntilChanged()
+    }
+
     fun getCappedBitrateNameAccordingToDeviceType(): String {
         // Only a device with neither the tablet nor the TV flag counts as a phone and gets the
         // lower cap; tablets and TVs share the higher one.
